The share sheet has a Messenger button that no user can ever use. It stays hidden even when Messenger is installed, and the sharing step has no handling for it, so nothing would be sent if it were shown. People who mainly use Messenger have to go through the system chooser instead.

Show the button when Messenger is installed, and have it send the usual invitation message straight to that app. The host should be told of success just as for WhatsApp and LINE, and the share should be tracked under its own type. The other targets must keep working as they do now.

The Messenger button is half built. In onCreateView, btnMessenger is set to GONE together with btnWhatsApp and btnLine, but defaultApps receives only two entries, one for PACKAGE_NAME_WHATSAPP and one for PACKAGE_NAME_LINE. The comment there says outright that checkInstalled shows the two mapped buttons while btnMessenger stays hidden. So the cause of the invisible button is simple: no package name is tied to it, and nothing can make it visible.

Mapping the package alone is not enough. The switch in shareTo has cases for WhatsApp, LINE, the QR code and the others target, and none for Messenger. The comment above it warns that a type with no case leaves "type" unset while the event is still sent. If I only made the button visible, a tap would produce a tracking event and no share, which is worse than a hidden button. Both halves have to arrive together.

Take a phone with Messenger installed and neither WhatsApp nor LINE. Today defaultApps holds two keys, neither matches an installed package, and all three app buttons remain GONE. With a third entry for Messenger's package, "com.facebook.orca", the same check finds a match and btnMessenger becomes visible, while the other two stay hidden. On a phone without Messenger the button stays hidden, which is what the user should see.

Now take the sharing step with CUSTOM_SHARE_TYPE_MESSENGER and a valid invitation URL. Under the present switch no branch matches: the Track carries "device_id" and "device_tag" but no "type", no intent is started, and listener.onSuccess is never called. With a case of its own, the Track gets "type" set to "messenger", the invitation is sent to Messenger, and the listener gets onSuccess(true). The click listener for this button probably already passes that type on, since the constant for it exists, but that wiring has to be checked before I rely on it.

For the launch itself, the WhatsApp code is the right model. It sets a package on an ACTION_SEND intent, puts the text in EXTRA_TEXT and uses the "text/plain" type, and only the package name is specific to WhatsApp. Messenger accepts plain text through the same mechanism. The LINE way, an ACTION_VIEW on a custom URI with an encoded message, would tie the feature to a second app-specific scheme for no gain.

That makes a copied showMessengerIntent a poor choice, because it would differ from showWhatsappIntent in a single constant. I prefer to turn the WhatsApp method into showAppIntent, which takes the package name as a parameter and serves both targets. The WhatsApp case then passes PACKAGE_NAME_WHATSAPP, so its intent has the same package, action, text and type as before.

The message text deserves the same treatment. The String.format call with R.string.family_sharing_invitation_message, the baby name and the link is written out in the WhatsApp, LINE and chooser methods. Since the new target must send the usual invitation, I want one place that defines it, so getInvitationMessage builds the string and all of them call it. The argument order matters here: the baby name fills the first placeholder and the link the second, and the helper keeps that order.

The switch repeats the listener null check and onSuccess call in each of its four cases, and the only thing that varies is the boolean. A fifth copy would make it easy to forget the callback in some later target. I would rather have a local isCloseSheet that starts as true, let the chooser case set it to false, and notify the listener once after the switch. For WhatsApp, LINE and the QR code the listener still gets true, and for CUSTOM_SHARE_TYPE_OTHERS it still gets false.

The order of events needs care, because the comment after the switch depends on it. Today the launch comes first, then the listener, then TrackingManager.trackAction. Moving the callback below the switch but above trackAction keeps exactly that sequence. If startActivity throws, control still leaves shareTo before either the callback or the event, so that comment stays true without any rewording.

One theoretical difference comes with the single callback: a type that matches no case would now notify the listener, where today it does not. The one known share type without a case is Messenger, and that gap is what I am closing. I do not add a default branch, as it would be dead code. The part of the old comment about a missing case stops being useful once every target is handled, so I replace it with a plain statement of which targets report true and which reports false.

Installed does not always mean launchable. A disabled app may still be among the installed applications, and then startActivity can throw ActivityNotFoundException. WhatsApp and LINE already carry that risk, and Messenger joins them on equal terms. Giving only the new target a fallback would make the three behave differently, and changing all of them goes beyond what is wanted here, so I leave it alone.

There is one dependency beyond this class. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares them. If the manifest already names WhatsApp and LINE for that reason, Messenger's package needs the same declaration, and that has to be checked. Without it the button would simply stay hidden on those devices, as it is today, and nothing else would break.

Callers do not need to change. Both the invite fragment and the member detail fragment pass an OnDismissListener through the update methods, and those signatures stay the same. What they will notice is an onSuccess(true) after a Messenger share, the same value they already handle for WhatsApp. Whoever reads the tracking data will see "messenger" as a new value of "type" on the "share invite link" event. The comments that speak of two app buttons or two app targets, in the header, above the switch and in onCreateView, become false and must say three.

A test should pin down the visibility first: with Messenger's package installed the button is visible, and without it the button is gone. Then a Messenger share should start an ACTION_SEND intent whose package is Messenger's and whose EXTRA_TEXT equals what a WhatsApp share with the same link and baby name produces. It should also check that onSuccess fires exactly once per share, with true for Messenger, WhatsApp, LINE and the QR code and false for the chooser, since that callback now has a single source for all five.

@@ -4,7 +4,7 @@
  * and callback before the user taps. With an empty URL a tap first creates the member through the
  * activity-scoped MemberViewModel and shares the URL it returns; otherwise the stored URL is
  * shared again. Each tap sends a "click invite link" tracking event and each share a "share invite
- * link" event. The two app-specific buttons start hidden and are shown when their package is
+ * link" event. The three app-specific buttons start hidden and are shown when their package is
  * installed.
  */
 package com.cyvitia.app.feature.setting.sharing;
@@ -50,6 +50,7 @@
     private static final int CUSTOM_SHARE_TYPE_QRCODE = 3;
     private static final int CUSTOM_SHARE_TYPE_OTHERS = 4;
 
+    private static final String PACKAGE_NAME_MESSENGER = "com.facebook.orca";
     private static final String PACKAGE_NAME_WHATSAPP = "com.whatsapp";
     private static final String PACKAGE_NAME_LINE = "jp.naver.line.android";
 
@@ -203,49 +204,41 @@
         track.put("device_id", deviceId);
         track.put("device_tag", CameraManager.getInstance().getDeviceTag(deviceId));
 
-        // onSuccess receives true for the two app targets and QR code and false for the system
-        // chooser. A type with no case here leaves "type" unset, but the event is still sent.
+        // onSuccess receives true for the three app targets and QR code and false for the system
+        // chooser, which is the only case that changes this value.
+        boolean isCloseSheet = true;
+
         switch (type) {
+            case CUSTOM_SHARE_TYPE_MESSENGER:
+                track.put("type", "messenger");
+                showAppIntent(PACKAGE_NAME_MESSENGER, url, babyName);
+                break;
+
             case CUSTOM_SHARE_TYPE_WHATSAPP:
                 track.put("type", "whatsapp");
-                showWhatsappIntent(url, babyName);
-
-                if (listener != null) {
-                    listener.onSuccess(true);
-                }
-
+                showAppIntent(PACKAGE_NAME_WHATSAPP, url, babyName);
                 break;
 
             case CUSTOM_SHARE_TYPE_LINE:
                 track.put("type", "line");
                 showLineIntent(url, babyName);
-
-                if (listener != null) {
-                    listener.onSuccess(true);
-                }
-
                 break;
 
             case CUSTOM_SHARE_TYPE_QRCODE:
                 track.put("type", "qrcode");
                 showQRCodeIntent(url);
-
-                if (listener != null) {
-                    listener.onSuccess(true);
-                }
-
                 break;
 
             case CUSTOM_SHARE_TYPE_OTHERS:
                 track.put("type", "others");
                 showOthersSharingIntent(url, babyName);
-
-                if (listener != null) {
-                    listener.onSuccess(false);
-                }
-
+                isCloseSheet = false;
                 break;
 
+        }
+
+        if (listener != null) {
+            listener.onSuccess(isCloseSheet);
         }
 
         // Sent after the launch, so if startActivity throws (for example
@@ -253,26 +246,35 @@
         TrackingManager.trackAction(track);
     }
 
-    private void showWhatsappIntent(String shortenLink, String babyName) {
-        String message  = String.format(getString(R.string.family_sharing_invitation_message),
+    /**
+     * The invitation text sent by every target except the QR code, which carries only the link.
+     */
+    private String getInvitationMessage(String shortenLink, String babyName) {
+        return String.format(getString(R.string.family_sharing_invitation_message),
                 babyName,
                 shortenLink);
-
-        Intent whatsappIntent = new Intent();
+    }
+
+    /**
+     * Sends the invitation as plain text to one app; used for Messenger and WhatsApp, which both
+     * accept ACTION_SEND.
+     */
+    private void showAppIntent(String packageName, String shortenLink, String babyName) {
+        String message = getInvitationMessage(shortenLink, babyName);
+
+        Intent appIntent = new Intent();
         // Setting the package restricts the ACTION_SEND to that one app instead of showing a
         // chooser.
-        whatsappIntent.setPackage(PACKAGE_NAME_WHATSAPP);
-        whatsappIntent.setAction(Intent.ACTION_SEND);
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, message);
-        whatsappIntent.setType("text/plain");
-
-        startActivity(whatsappIntent);
+        appIntent.setPackage(packageName);
+        appIntent.setAction(Intent.ACTION_SEND);
+        appIntent.putExtra(Intent.EXTRA_TEXT, message);
+        appIntent.setType("text/plain");
+
+        startActivity(appIntent);
     }
 
     private void showLineIntent(String shortenLink, String babyName) {
-        String message  = String.format(getString(R.string.family_sharing_invitation_message),
-                babyName,
-                shortenLink);
+        String message = getInvitationMessage(shortenLink, babyName);
 
         Intent lineIntent = new Intent();
         lineIntent.setAction(Intent.ACTION_VIEW);
@@ -293,9 +295,7 @@
             return;
         }
 
-        String message  = String.format(getString(R.string.family_sharing_invitation_message),
-                babyName,
-                shortenLink);
+        String message = getInvitationMessage(shortenLink, babyName);
 
         Intent otherIntent = new Intent();
         otherIntent.setAction(android.content.Intent.ACTION_SEND);
@@ -411,11 +411,12 @@
         btnQRCode = v.findViewById(R.id.btn_qr_code);
         btnOthers = v.findViewById(R.id.btn_others);
         defaultApps = new HashMap<String, View>();
+        defaultApps.put(PACKAGE_NAME_MESSENGER, btnMessenger);
         defaultApps.put(PACKAGE_NAME_WHATSAPP, btnWhatsApp);
         defaultApps.put(PACKAGE_NAME_LINE, btnLine);
 
-        // The three buttons start hidden; checkInstalled shows the two mapped in defaultApps if
-        // their apps are installed, while btnMessenger stays hidden.
+        // The three buttons mapped in defaultApps start hidden; checkInstalled shows each one whose
+        // app is installed.
         btnMessenger.setVisibility(View.GONE);
         btnWhatsApp.setVisibility(View.GONE);
         btnLine.setVisibility(View.GONE);
